`SwitchingLambda.invoke` is meant to pick a body by `tag`, but it also holds whole algorithms inline: the size check for tag 10, the `SlotBuilder` grouping for tag 19 and the `Recomposer` awaiter handling for tag 20. The dispatch is hard to scan, and the grouping loop is hard to check because it tests for a new key in several places. Rework these three bodies so that each can be read on its own and the dispatch stays short. Results, stored values, exceptions and locking must stay exactly as they are, and callers must not need any change.

`invoke` is a `when` over `tag`, and its job is to choose a body and hand it the payload. Three of its branches do much more than that. Tag 10 applies a small rule about missing values and a threshold, tag 19 runs a complete grouping algorithm with its own loop, and tag 20 runs a locking protocol followed by a resume. A reader who wants to know what a tag does has to scroll through all of this, and a reader who wants to check one of these algorithms has to do it inside a branch of a long method.

Tag 19 is the heaviest case, and its length is only part of the trouble. The loop computes `isNew` from `slot < 0`, uses it to choose between null and `map.values[slot]` for `previous`, then tests `previous` to decide how to combine, and finally tests `isNew` again to decide where to write. A single question, whether the key is already in the map, is therefore spread over three separate decisions. The mutable `value` variable carries the outcome between them, starting as the entry and possibly turning into a list.

There are smaller leftovers as well. The branch reads `builder.entries` twice and keeps its size under two names, `size` and `count`. It also copies `entry.objectKey` to a local and then reads the property again when it builds the `PairKey`. None of this produces a wrong result, but each duplicate makes a reader stop and check whether the two values can differ.

I want each of the three bodies to become a private function of the class that takes the payload already cast to its real type. The branch then shrinks to a call such as `groupEntries(payload as SlotBuilder)`, which still tells the reader which type the tag expects. The function body no longer has to deal with an untyped `payload` at all, so its signature documents what it works on.

The alternative that would change the design more is to split the class into separate lambdas, one per body. I reject that here because callers construct this class with a payload and a number, for example with a layer position and tag 0 in the map composables. Replacing the numbers would spread the work over other files, whereas the awkwardness I am addressing sits entirely inside `invoke`. Keeping the constructor and the tags untouched means that no caller has to move.

For the grouping I make the presence test the only fork in the loop once the key is built. If `slot` is negative, the key is absent, so the loop writes the key and the bare entry at `slot.inv()`. Otherwise it writes back the result of combining the stored value with the entry. The combining rule goes into `mergeEntry`, which answers one question: given what is stored for a key and one more entry, what should be stored now? It returns the entry if the stored value is null, a new two-element list if it is a bare entry, and the same list with the entry appended if it is already a list.

The null case in `mergeEntry` deserves a remark, because it looks redundant once absent keys are handled separately. Today, a slot that is found but holds null leaves `value` as the bare entry and stores that. The loop itself only ever stores non-null values, so this case probably never occurs, but the value array is typed so that null has to be considered. Keeping the case costs one line and preserves the result exactly.

Take three entries with int key 7 and no object key, called e1, e2 and e3. Under the present lines the first `findIndex` gives a negative slot, so `previous` is null and e1 is stored bare. The second entry finds e1, and `value` becomes a list of e1 and e2. The third finds that list and appends e3, so the key maps to [e1, e2, e3]. Under the new lines, e1 goes through the negative branch and is stored bare, then `mergeEntry(e1, e2)` returns [e1, e2], and `mergeEntry([e1, e2], e3)` appends to that same list and returns it. The stored value is the same at every step.

Now suppose that one of two entries with int key 7 also has the object key "a". The present code looks it up under `PairKey(7, "a")` and the other one under plain 7, which gives two groups with one bare entry each. The new loop builds its keys by the same rule, now from a single read of `objectKey`, so the two groups remain. With no entries at all, both versions create an `IndexedMap` of size 0, skip the loop and wrap the empty map in an `IndexedGroup`.

Tag 10 is shorter, but its rule is easy to misread in place because `fallback` and the literal `0.0f` both stand for the same zero. In `sizeFlag` the parameter stays nullable, since a null payload is accepted today and counts as size 0. The comparison stays strictly greater than `0.01f`. A size of 0.5 gives 1.0 before and after, a size of exactly `0.01f` gives 0.0 before and after, and a null payload or a holder with a null target also gives 0.0.

Tag 20 is the one where moving code carelessly could do harm. The awaiter has to be taken while `stateLock` is held, before the state is compared, because a recomposer at or below `ShuttingDown` must still lose its pending awaiter before the cancellation is thrown. The resume has to happen after the lock is released, so that the continuation does not run under it. `resumeFrameAwaiter` keeps that order and the same message and cause, and the only rewording is that the null check before `resume` becomes a safe call.

Failure behaviour deserves a check too, because the casts now happen in the branch, just before the call, instead of in the first or second statement of the body. A payload of the wrong type still fails at call time, before any grouping or locking begins, and with the same exception. The cast of each entry to `PairEntry` stays inside the loop, so an unexpected entry still fails when the loop reaches it and not earlier.

The comments have to move with the code they explain. The notes about the inverted slot, the two kinds of keys, the size threshold and the lock order are the most useful text in these branches, so I place each of them next to the statement it describes in the new functions. The file header and the comment above the `when` should also say that these bodies are private functions called from `invoke`, otherwise someone looking for the grouping would expect to find it in the branch.

A test should pin the behaviour through `invoke`, since the functions are private. For tag 19 it should cover a key seen once, twice and three times, and the same int key with and without an object key. For tag 10 it should cover null, `0.01f` and 0.5. For tag 20 it should check that a recomposer above `ShuttingDown` resumes its awaiter without holding `stateLock`, that a null awaiter does nothing, and that a recomposer at `ShuttingDown` throws with its awaiter already taken. These checks should pass both before and after the rework, which is the point of it.

@@ -3,7 +3,8 @@
  * the tag given at construction. invoke casts payload to the type its tag expects, so a wrong or
  * null payload fails at call time, not at construction. The bodies range from node and object
  * factories through state reads and toggles to grouping a SlotBuilder's entries and resuming a
- * Recomposer frame awaiter.
+ * Recomposer frame awaiter. Those last two, and the size check, are private functions that invoke
+ * calls.
  */
 package app.map4
 
@@ -62,7 +63,7 @@
 
     override fun invoke(): Any? {
         // Tags 0 to 20 have their own bodies; any other tag builds a Renderer from the payload as
-        // a DataSource.
+        // a DataSource. Tags 10, 19 and 20 only call the private functions after invoke.
         when (this.tag) {
              0 -> {
                 return StyleLayerPositionNode(payload as LayerPosition)
@@ -125,12 +126,7 @@
             }
 
              10 -> {
-                val fallback = 0.0f
-                val sizeHolder: SizeHolder? = (payload as Holder?)?.target as SizeHolder?
-                val size: Float = if (sizeHolder != null) sizeHolder.size() else 0.0f
-                // A missing holder or target counts as size 0. Only sizes above 0.01 yield 1.0, so
-                // 0.005 gives 0.0 and 0.5 gives 1.0.
-                return if (size > 0.01f) 1.0f else fallback
+                return sizeFlag(payload as Holder?)
             }
 
              11 -> {
@@ -186,79 +182,77 @@
             }
 
              19 -> {
-                // Groups entries by key; entries sharing a key are collected into a list.
-                val builder = payload as SlotBuilder
-                val size = builder.entries.size
-                val map = IndexedMap(size)
-                val entries = builder.entries
-                val count = entries.size
-                var index = 0
-
-                while (index < count) {
-                    val entry = entries[index] as PairEntry
-                    var value: Any = entry
-                    val objectKey = entry.objectKey
-                    val intKey = entry.key
-                    // Entries with an object key are grouped by int key and object key together,
-                    // others by int key alone. So the same int key with and without an object key
-                    // forms two groups.
-                    val key: Any = if (objectKey != null) PairKey(intKey, entry.objectKey) else intKey
-                    val slot = map.findIndex(key)
-                    // A negative slot means the key is absent, and slot.inv() then gives the index
-                    // to write; for example, -3 inverts to 2.
-                    val isNew = slot < 0
-                    val previous: Any? = if (isNew) null else map.values[slot]
-                    // A first entry for a key is stored bare, a second turns it into a two-element
-                    // list, and later ones are appended. So a key seen three times maps to [e1,
-                    // e2, e3].
-                    if (previous != null) {
-                        if (previous is MutableList<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val list = previous as MutableList<Any?>
-                            list.add(value)
-                            value = list
-                        } else {
-                            value = mutableListOf(previous, value)
-                        }
-                    }
-
-                    if (isNew) {
-                        val insertAt = slot.inv()
-                        map.keys[insertAt] = key
-                        map.values[insertAt] = value
-                    } else {
-                        map.values[slot] = value
-                    }
-
-                    ++index
-                }
-
-                return IndexedGroup(map)
+                return groupEntries(payload as SlotBuilder)
             }
 
              20 -> {
-                val recomposer = payload as Recomposer
-                // The awaiter is taken under stateLock before the state check. At or below
-                // ShuttingDown it has already been removed, and the cancellation is thrown instead
-                // of resuming it.
-                val awaiter = synchronized(recomposer.stateLock) {
-                    val pending = recomposer.takeAwaiter()
-                    if ((recomposer.state.value as RecomposerState).compareTo(RecomposerState.ShuttingDown) <= 0) {
-                        throw CancellationErrors.create("Recomposer shutdown; frame clock awaiter will never resume", recomposer.closeCause)
-                    }
-                    pending
-                }
-
-                // Resuming happens after the lock is released, so the awaiter's continuation does
-                // not run while stateLock is held.
-                if (awaiter != null) {
-                    awaiter.resume(Unit)
-                }
-
+                resumeFrameAwaiter(payload as Recomposer)
                 return Unit
             }
 
             else -> return Renderer(payload as DataSource, 1)
         }
     }
+
+    // A missing holder or target counts as size 0. Only sizes above 0.01 yield 1.0, so 0.005 gives
+    // 0.0 and 0.5 gives 1.0.
+    private fun sizeFlag(holder: Holder?): Float {
+        val sizeHolder: SizeHolder? = holder?.target as SizeHolder?
+        val size: Float = if (sizeHolder != null) sizeHolder.size() else 0.0f
+        return if (size > 0.01f) 1.0f else 0.0f
+    }
+
+    // Groups entries by key; entries sharing a key are collected into a list.
+    private fun groupEntries(builder: SlotBuilder): IndexedGroup {
+        val entries = builder.entries
+        val size = entries.size
+        val map = IndexedMap(size)
+
+        for (index in 0 until size) {
+            val entry = entries[index] as PairEntry
+            val objectKey = entry.objectKey
+            // Entries with an object key are grouped by int key and object key together, others by
+            // int key alone. So the same int key with and without an object key forms two groups.
+            val key: Any = if (objectKey != null) PairKey(entry.key, objectKey) else entry.key
+            val slot = map.findIndex(key)
+            // A negative slot means the key is absent, and slot.inv() then gives the index to
+            // write; for example, -3 inverts to 2.
+            if (slot < 0) {
+                val insertAt = slot.inv()
+                map.keys[insertAt] = key
+                map.values[insertAt] = entry
+            } else {
+                map.values[slot] = mergeEntry(map.values[slot], entry)
+            }
+        }
+
+        return IndexedGroup(map)
+    }
+
+    // A first entry for a key is stored bare, a second turns it into a two-element list, and later
+    // ones are appended. So a key seen three times maps to [e1, e2, e3].
+    private fun mergeEntry(previous: Any?, entry: PairEntry): Any {
+        if (previous == null) return entry
+        if (previous !is MutableList<*>) return mutableListOf(previous, entry)
+        @Suppress("UNCHECKED_CAST")
+        val list = previous as MutableList<Any?>
+        list.add(entry)
+        return list
+    }
+
+    private fun resumeFrameAwaiter(recomposer: Recomposer) {
+        // The awaiter is taken under stateLock before the state check. At or below ShuttingDown it
+        // has already been removed, and the cancellation is thrown instead of resuming it.
+        val awaiter = synchronized(recomposer.stateLock) {
+            val pending = recomposer.takeAwaiter()
+            if ((recomposer.state.value as RecomposerState).compareTo(RecomposerState.ShuttingDown) <= 0) {
+                throw CancellationErrors.create("Recomposer shutdown; frame clock awaiter will never resume", recomposer.closeCause)
+            }
+            pending
+        }
+
+        // Resuming happens after the lock is released, so the awaiter's continuation does not run
+        // while stateLock is held.
+        awaiter?.resume(Unit)
+    }
 }
